When something fails while the More page is on screen, ScaffoldError keeps the page model and profile name but not the scaffold template. The full page therefore cannot come back from the error state itself. Each caller must also decide which error type fits the current state.

We want every screen state to give its matching error state, and an error with a complete page behind it to lead back to that page once dismissed. Animation properties should not survive this round trip. Errors without a complete page stay in place when dismissed. Existing construction of these states must keep working.

MoreUIState has two failure cases. Error carries only errorMsg and errorCode, while ScaffoldError adds the page model and the profile name. ScaffoldSuccess, however, needs data, scaffoldData and profileName, and scaffoldData is a non-null ScaffoldTemplateItem without a default. Going from ScaffoldSuccess to ScaffoldError therefore drops a value that is required to go back. Whoever wants the page again must either keep the template somewhere else or load it again.

The second gap is that nothing in the sealed class says which error follows which state. Error and ScaffoldError are both open to any caller, so a caller holding a ScaffoldSuccess can build a plain Error by mistake and throw away a page that was fine. The choice depends only on what the current state holds, so I want the state itself to make it. I add failWith to MoreUIState with a default that returns Error, and override it in the two states that hold page content.

For the way back I add dismissError, which returns the same state by default. Loading and ScaffoldSuccess have no error to dismiss, and Error has no content behind it, so returning this is right for all three. Only ScaffoldError overrides it. I prefer this to a nullable result, because the caller can then assign whatever it gets back without handling a missing state separately.

ScaffoldError has to hold the template for this to work. I add scaffoldData as the last constructor parameter, nullable and defaulting to null. Call sites that pass the four current arguments, by position or by name, still compile, and the component order of the existing properties does not move. Making the parameter required would be stricter, but it would break any existing construction of ScaffoldError. The price is that a ScaffoldError without a template can exist. In that case dismissError returns the error unchanged, since a ScaffoldSuccess cannot be built from it.

I considered letting ScaffoldError wrap the whole previous ScaffoldSuccess. That would make the return trivial, but data and profileName would then be stored twice or have to change their place, and readers of those properties probably exist. It would also bring animData along. Those are animation properties, and ScaffoldSuccess already treats them as optional, so I do not want an error that is dismissed later to hand an old animation back to the page. The restored ScaffoldSuccess therefore has animData null, even if the state before the failure had a value there.

Take a ScaffoldSuccess with profileName "Profile 1", some page model, some template and a non-null animData, and a failure with the message "No network" and code 503. Today the caller builds ScaffoldError from the model, "No network", 503 and "Profile 1", and the template is gone from the state. With the new functions, failWith("No network", 503) gives a ScaffoldError with those same four values plus the template. Calling dismissError on it gives a ScaffoldSuccess with the same model, template and "Profile 1", and with animData null. The same failure from Loading gives Error("No network", 503), and dismissing that returns the same Error.

A repeated failure needs its own override. Without it, a ScaffoldError would inherit the default and collapse into a plain Error, which loses the page on the second failure. With copy, a second failure with the message "Timed out" and code 504 replaces only errorMsg and errorCode, so the model, profile name and template survive. The parameters have the same names as the properties, so inside the override the plain names mean the new values, which is what copy should receive.

I do not add an event for dismissing the error. The event type is sealed too, and a when over its cases in the view model is probably exhaustive, so a new case could stop it from compiling. The functions on the state change nothing until somebody calls them. The view model probably builds the error states by hand today, and it still has to be checked and moved over to failWith and dismissError separately. The comment on ScaffoldError and the file header also need to describe the kept template and the new transitions.

A test should pin down failWith from Loading, ScaffoldSuccess, Error and ScaffoldError, including that a second failure keeps the template. It should check that a failure followed by a dismissal equals the original ScaffoldSuccess when animData was null, and differs only in animData when it was set. It should also build a ScaffoldError with just four arguments and check that dismissError returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the event, state, bottom-sheet and side-effect types exchanged for the More page.
  * Events carry user actions in, screen states carry the page model and profile name out, and the
- * effect requests a scroll to the top. JVMoreMVI holds no state of its own and only groups these
- * nested types.
+ * effect requests a scroll to the top. Screen states also define how they move into an error and
+ * back out of it, so that a loaded page is not lost when something fails. JVMoreMVI holds no state
+ * of its own and only groups these nested types.
  */
 package com.v18.voot.home.more.morepage.ui
 
@@ -35,6 +36,18 @@
 
     @Immutable
     sealed class MoreUIState : ViewState {
+        /**
+         * Returns the state to show when something fails while this state is current. A state
+         * without page content becomes a plain Error.
+         */
+        open fun failWith(errorMsg: String, errorCode: Int): MoreUIState = Error(errorMsg, errorCode)
+
+        /**
+         * Returns the state to show once the user dismisses an error. A state with no page to go
+         * back to, or with no error at all, stays as it is.
+         */
+        open fun dismissError(): MoreUIState = this
+
         object Loading : MoreUIState()
 
         /**
@@ -46,19 +59,51 @@
             val scaffoldData: ScaffoldTemplateItem,
             val profileName: String,
             val animData: MorePageAnimProperties? = null,
-        ) : MoreUIState()
+        ) : MoreUIState() {
+            /**
+             * Keeps the page and its scaffold template behind the error. animData is left out, so
+             * the restored page does not receive an old animation.
+             */
+            override fun failWith(errorMsg: String, errorCode: Int): MoreUIState = ScaffoldError(
+                data = data,
+                errorMsg = errorMsg,
+                errorCode = errorCode,
+                profileName = profileName,
+                scaffoldData = scaffoldData,
+            )
+        }
 
         data class Error(val errorMsg: String, val errorCode: Int) : MoreUIState()
 
         /**
          * Unlike Error, this keeps the page model and profile name alongside the message and code.
+         * scaffoldData defaults to null; when it is set, dismissError can restore the page.
          */
         data class ScaffoldError(
             val data: MorePageModel,
             val errorMsg: String,
             val errorCode: Int,
-            val profileName: String
-        ) : MoreUIState()
+            val profileName: String,
+            val scaffoldData: ScaffoldTemplateItem? = null,
+        ) : MoreUIState() {
+            /**
+             * A repeated failure replaces only the message and code.
+             */
+            override fun failWith(errorMsg: String, errorCode: Int): MoreUIState =
+                copy(errorMsg = errorMsg, errorCode = errorCode)
+
+            /**
+             * Without a scaffold template the page cannot be rebuilt, so the error stays.
+             */
+            override fun dismissError(): MoreUIState {
+                val scaffold = scaffoldData ?: return this
+                return ScaffoldSuccess(
+                    data = data,
+                    scaffoldData = scaffold,
+                    profileName = profileName,
+                )
+            }
+        }
 
         // Plain state holder for the logout bottom sheet; not one of the screen states.
         data class LogoutBSState(
